A progress dialog's message is fixed at the moment the dialog is built. Long loads often pass through several stages, such as connecting, downloading and saving, and today the only way to tell the user which stage they are in is to dismiss the dialog and build a new one. That makes the dialog flicker and loses its place on screen. Callers need to change the message on a dialog that is already showing, including from the background thread doing the work. They also need to hide the message again by clearing it.

IRProgressDialog takes its message in the constructor, stores it in mMessage and applies it once in init(). There, a local TextView called messageTv is looked up from the inflated layout. It is either hidden when the message is null, or made visible and given the text. After init() returns, nothing keeps a reference to that TextView, and no public method touches mMessage again. The message a caller passes through the Builder, whether by message(...) or showProgress(...), is therefore the only one the dialog will ever show.

The need comes from how the dialog is used. It is a loading indicator. AppManager keeps one in mProgressDialog and fragments build their own through the Builder, so these dialogs stay on screen while work runs. Work that lasts long enough to need a dialog usually has stages worth naming. A caller who wants to say what is happening now has to dismiss and rebuild, which recreates the window and animates it away and back.

The fix belongs on the dialog rather than on the Builder. The Builder's message(...) methods set the starting value and should keep doing only that. A caller holding a built IRProgressDialog needs a method on that instance. I add setMessage(String) and a setMessage(@StringRes int) overload, which mirror the pair the Builder already has. The resource overload resolves the string through the inherited context field, the same field createDialog() already uses, and hands the result to the String version. I also add getMessage(), so a caller can read back what is currently shown, for example before changing it temporarily.

The show-or-hide logic in init() moves into a private applyMessage() that reads mMessage and a new mMessageTv field. init() now looks up the TextView into the field and calls applyMessage(), so construction behaves exactly as before. A null message still hides the view, and a non-null one is shown with that text. The comment about a null message leaving only the frame and its title moves with the logic, because it is still true there. Keeping a single place for this logic means setMessage(null) hides the view in the same way a null constructor argument does. Without that, the two paths could drift apart.

Threading is the part that needs care. Progress text is naturally updated by the code doing the work, and that code is probably off the main thread. Touching a TextView from another thread throws. I could require callers to post back to the UI thread themselves, but every caller would have to repeat that, and one forgotten post would crash. So setMessage(String) stores the new value in mMessage. If Looper.myLooper() is the main looper, it applies the value at once. Otherwise it posts a Runnable to mMessageTv that calls applyMessage(). View.post is part of the platform the file already builds on, and the only new import is android.os.Looper.

Because the posted Runnable reads mMessage when it runs, not when it is posted, several quick calls from a worker collapse to the latest value. That is the right behaviour for a status line. For the write on the worker thread to be seen by the main thread, mMessage becomes volatile. It is the only field shared across threads here. The TextView reference is written once in init() during construction, before any caller can get hold of the instance.

Two examples. Take a dialog built with new IRProgressDialog.Builder(context).message("Connecting").build(). Today it shows "Connecting" until it is dismissed, and nothing can change it. With the new methods, calling setMessage("Downloading 40%") on the main thread sets the TextView's text to "Downloading 40%" straight away and keeps it visible. The same call from a worker thread stores the value and posts the update, so the text changes on the next pass of the main loop. Calling setMessage((String) null) sets the TextView to GONE, leaving only the frame and its empty title view, since this Builder set no title, exactly as a dialog built without a message looks.

There are edge cases. setMessage may be called before the dialog is shown. On the main thread it simply updates the view, which is already inflated by init(), so the new text is there when the dialog appears. From a worker, the post probably queues until the view is attached and then runs. Either way the final state matches the last value set. Calling setMessage with the text already shown is harmless: it sets the same text again. Once the message is hidden, a later non-null call makes the view visible again, because applyMessage() always sets the visibility along with the text.

Nothing else needs to change. The Builder, showProgress and the title choice stay as they are. Callers such as AppManager.showLoading and the usage layout that calls showProgress(R.string.loading_message) compile and behave as before, and they can adopt setMessage whenever they like. createDialog() does not touch the message, so the translucent Dialog shows whatever the shared frame holds at that moment, including later updates. The header comment of the class gains a sentence saying that the message can change while the dialog is showing, since it currently describes the message only as optional.

A test should pin down the following. A dialog built with a message shows it and one built with null hides it, as today. setMessage with a string on the main thread updates the text and visibility immediately. setMessage(null) hides the view and a later non-null call shows it again. The resource overload shows the resolved string. getMessage() returns the most recent value. And a call from a background thread does not throw and leaves the view showing the last value once the main looper has drained.

I considered exposing the TextView so callers could change it themselves, but that would leak layout details and push the threading problem onto every caller.

@@ -2,12 +2,14 @@
  * A loading dialog that shows an optional message beneath the frame's title. The Builder's
  * showProgress chooses the title: the loading title for a resource message, or the app name for a
  * String message. createDialog replaces the base AlertDialog with a plain translucent Dialog that
- * holds the same frame.
+ * holds the same frame. The message can be replaced or cleared while the dialog is showing, from
+ * any thread.
  */
 package com.wellero.trueir.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class IRProgressDialog extends IRDialog {
 
-    private String mMessage;
+    private volatile String mMessage;
+    private TextView mMessageTv;
 
     public IRProgressDialog(Context context, String message) {
         super(context);
@@ -31,14 +34,43 @@
     private void init() {
         setContentView(R.layout.progress_dialog_layout);
 
-        TextView messageTv = (TextView) findViewById(R.id.progress_dialog_layout_textview_message);
+        mMessageTv = (TextView) findViewById(R.id.progress_dialog_layout_textview_message);
+        applyMessage();
+    }
 
+    /**
+     * Replaces the message shown beneath the title. May be called while the dialog is showing and
+     * from any thread; a null message hides the text view.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mMessageTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public void setMessage(@StringRes int message) {
+        setMessage(context.getString(message));
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
         // A null message hides the text view, leaving only the frame and its title.
         if(mMessage == null) {
-            messageTv.setVisibility(View.GONE);
+            mMessageTv.setVisibility(View.GONE);
         } else {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(mMessage);
+            mMessageTv.setVisibility(View.VISIBLE);
+            mMessageTv.setText(mMessage);
         }
     }
 
